When the server answers the pool used-capacity request with a non-zero error code, the failure handling depends on the error details being complete. If MessageId has fewer than two entries, an array index exception escapes instead of the SJmoException that callers expect. If the error details cannot be read, the log shows only the data exception and the server's error code is lost. Every such failed response should end in the usual SJmoException, with its error code in the log line along with whatever message ids are available. The log line for complete details must stay exactly as it is.

The failure branch of getRmiData runs when res.errorCode() is not 0. Before it logs anything, it fetches ErrorInfo from the response, takes MessageId as an int array, and then builds one string from the error code and entries 0 and 1. Only after that does it reach throw throwExp. Everything the branch is meant to deliver, the log line and the proper exception, therefore waits on a lookup of secondary information that comes from a response already known to be bad.

Two things can go wrong there. The first is a MessageId array with fewer than two entries. Indexing iError[1], or iError[0] when the array is empty, raises ArrayIndexOutOfBoundsException. That is not a SanDataException, so the catch below does not take it, and it leaves a method whose signature promises only SJmoException. A caller that handles SJmoException probably does not handle this one, so a plain server-side failure could end the update in an unexpected way.

The second is ErrorInfo or MessageId being unreadable, which the data classes probably signal with a SanDataException. The catch does take that one and throws the right exception, but its log line says only "SanDataException:" plus the message. The error code, which the branch had already tested, never reaches the log. Whoever reads it would think the data exchange broke, when in fact the server answered and refused. The cause is the same in both cases: the detail lookup happens first and the code is logged only if the lookup succeeds.

Take error code 5 with MessageId {3005, 8}. Today the text is "SanResponse is Failed(5)3005-8", and it must remain so, since people may search logs for that form. With MessageId {3005}, today nothing is logged by this branch and an index exception for position 1 escapes. After the change the line reads "SanResponse is Failed(5)3005" and throwExp supplies the exception. With an empty array it reads "SanResponse is Failed(5) MessageId is empty.", again followed by the normal throw.

For the unreadable case, suppose the lookup fails with the message "no field". Today the log has "SanDataException:no field" and no trace of the 5. Afterwards it has "SanResponse is Failed(5) MessageId is unreadable:no field", so both facts are present in one line. The exception still comes from throwExp with the same class and method names, which means that a caller sees no difference in this case; only the log gets better.

The way I want to do this is to have the branch ask for the message id part as finished text from getMessageIdText, which handles SanDataException itself and always has something to append. The actual reading and joining sits in formatMessageId, which declares SanDataException and so keeps the fallback in one place. The branch then goes straight from the error code to the log call and the throw, and no failure in reading the details can take the SanDataException route any more.

A wider catch around the whole try block would be shorter. Catching RuntimeException there would stop the index exception from escaping, but it would still lose the error code, and it would also swallow real programming faults in building the request. Logging the code in a separate line before the lookup would keep the code, but the short array would still throw the wrong type, and the complete case would no longer produce the single line it produces now. Neither fixes both halves.

The join must reproduce the present output for longer arrays as well. Today only entries 0 and 1 are used, so {3005, 8, 1} gives "3005-8". I keep that limit with MESSAGE_ID_LOG_MAX set to 2 and take the smaller of it and the array length. The hyphen goes only between two entries, so a single id has no dangling separator. One thing still to be checked is whether the data classes ever return null for an absent field rather than throwing; the present lines use the result directly, so I rely on the same contract and do not add a second notion of absence.

The existing catch stays with its log text and its throw, because request building and the exchange itself can still fail that way. What changes is its meaning: an unreadable ErrorInfo no longer arrives there, and I note that in a comment so nobody later reads the "SanDataException:" line as covering it. The opening description of the class should also say that the error code is logged whatever state the details are in, and the method comment should state when SJmoException is thrown.

Tests should feed failed responses with error code 5 and MessageId of two, one, zero and three entries, plus one whose ErrorInfo cannot be read. Each should end in SJmoException, and the logged text should match the forms above, with the two-entry case compared literally to guard the existing format. A response with error code 0 should still be returned as it is, without any look at ErrorInfo, and a SanDataException from the exchange itself should still give the "SanDataException:" line.

@@ -3,6 +3,8 @@
  * response in the model data manager. getRmiData builds a VVOLreadUsedCapacityOfPools request with
  * one Pools entry per pool id and sends it through getDataInf. It throws when the response reports
  * a non-zero error code, and it turns a SanDataException into the exception from throwExp.
+ * A failed response is always logged with its error code, even when MessageId in ErrorInfo is
+ * short, empty or unreadable.
  * setModelData accepts only a SanResponse, passes it to setRenewPoolUsedCapacity and returns true
  * unless that call throws.
  */
@@ -25,9 +27,13 @@
  */
 public class SJmoPoolCapaInfoUpdate extends SJmoDataUpdateByPOOL {
 
+    /** ログに出力する MessageId の最大個数 */
+    private static final int MESSAGE_ID_LOG_MAX = 2;
+
     /**
      * プール容量情報をRMIから取得します。
      * @return RMI から取得したデータリスト
+     * @throws SJmoException 異常応答を受信した場合、またはデータの送受信に失敗した場合
      */
     protected Object getRmiData() throws SJmoException{
         SanRequest req = null;
@@ -51,15 +57,15 @@
 
             res = m_supAgnt.getDataInf(req, false);
             if(res.errorCode() != 0){
-                // For the log line, the error code is followed by MessageId entries 0 and 1,
-                // joined with a hyphen.
-                int[] iError = res.getObj("ErrorInfo").getIntArray("MessageId");
+                // The error code is logged in every case. It is followed by the message ids,
+                // or by the reason why there are none.
                 SJmoUtility.putLogDetail(
-                    "SJmoPoolCapaInfoUpdate", "getRmiData", "SanResponse is Failed("+res.errorCode()+")" + iError[0] + "-" + iError[1]);
+                    "SJmoPoolCapaInfoUpdate", "getRmiData", "SanResponse is Failed("+res.errorCode()+")" + getMessageIdText(res));
                 throw throwExp(
                     "SJmoPoolCapaInfoUpdate", "getRmiData");
              }
         } catch (SanDataException ex) {
+            // An unreadable ErrorInfo does not come here, getMessageIdText handles it.
             SJmoUtility.putLogDetail(
                 "SJmoPoolCapaInfoUpdate", "getRmiData", "SanDataException:" + ex.getMessage());
             throw throwExp(
@@ -67,6 +73,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * 異常応答の MessageId をログ出力用の文字列で取得します。
+     * MessageId が読めない場合も例外とせず、その理由を文字列で返します。
+     *
+     * @param res 異常応答
+     * @return ログ出力用の文字列
+     */
+    private String getMessageIdText(SanResponse res) {
+        try {
+            return formatMessageId(res);
+        } catch (SanDataException ex) {
+            // The caller still has to log the error code, so the failure becomes part of the text.
+            return " MessageId is unreadable:" + ex.getMessage();
+        }
     }
 
     /**
@@ -94,4 +116,29 @@
 
         return true;
     }
+
+    /**
+     * MessageId の先頭から最大 MESSAGE_ID_LOG_MAX 個をハイフンで連結します。
+     *
+     * @param res 異常応答
+     * @return 連結した文字列
+     * @throws SanDataException ErrorInfo または MessageId が読めない場合
+     */
+    private String formatMessageId(SanResponse res) throws SanDataException {
+        int[] iError = res.getObj("ErrorInfo").getIntArray("MessageId");
+        int iCount = Math.min(iError.length, MESSAGE_ID_LOG_MAX);
+        if(iCount == 0){
+            return " MessageId is empty.";
+        }
+
+        StringBuffer sbId = new StringBuffer();
+        for (int i=0; i < iCount; i++) {
+            if(i > 0){
+                sbId.append("-");
+            }
+            sbId.append(iError[i]);
+        }
+
+        return sbId.toString();
+    }
 }
